The gateway tests only cover half of several behaviours they rely on. Paging is checked only for a missing or empty prev, never for a real one. Twitter login is only exercised when it fails. The version check only sees update=true. The NETCAST 3.2 filter is only tested with an empty group_locale, so the TV's own value being forwarded is never pinned down.

I want cases for the other half of each behaviour, so that a regression there is caught:

- a kept prev and multi-item order for activity and talk
- a successful twitter login
- a no-update reply
- a TV-supplied group_locale

The suite drives the DAOs and the gateway requests against a stand-in peer, and each test pins one shape of reply. Several of them stop at the edge case and never check the ordinary one. The activity list test asserts that an empty prev comes back as "0". The talk search test asserts that a missing prev also comes back as "0". Neither test ever sends a real prev, so a reader cannot tell whether a non-empty paging key survives. A bug that turned every prev into "0" would pass both tests.

The login test has the same gap. Facebook succeeds. Twitter is only served a gw_error_code/gw_error_message reply and checked for an empty user_id. A twitter success path that lost the token would go unnoticed. The version check is served update=true and retCode 0 only. Because 0 is also the default of an int, that assertion cannot distinguish "read from JSON" from "never set". The same goes for update if the parser ever defaulted it to true.

The NETCAST 3.2 test leaves group_locale empty and asserts "US", which comes from the country group code set in setUp. That proves the fallback. It does not prove that a TV-supplied group_locale is preferred, and the fallback comment in setUp only makes sense if it is.

I keep to calls this file already makes, with the same argument shapes. These are getActivityDAO().getData, getTalkDAO().getData, snsLoginTW, requestVersionCheck, client.setTvVersion, client.setSdpId, peer.answer, peer.last and StandInPeer.envelope. I assert only on getters and fields the tests already read: getPrev, getNext, getList, getText, getPostingTime, token, user_id, retCode, update, and the form fields count, locale, group_locale and lang. I avoid asserting on form field names the file never reads, such as a talk "next" field. Guessing those would make the tests about my assumptions, not about the code.

For activity, I add a separate test with an empty activity_list, prev "p-1" and next "n-3", called as getData("US", 5, "n-2"). Today nothing checks this. With the new test, getPrev must be "p-1", getNext "n-3", and the list empty. The form's count must be "5", which shows the count argument is passed through rather than fixed at 20. The existing test only ever sends 20.

For talk, the new test serves two items in order, "first" at 1330000000 and "second" at 1330000060, with prev "p1" and next "p3". It calls getData with "en" and "p2". It pins that a real prev is kept, that both items arrive in reply order with index 1 being "second" at 1330000060L, and that lang is "en". That last check shows the language argument is not hard-wired to the "ko" the first test happens to use.

For NETCAST 3.2, the new test serves filteringInfo with group_locale KR and asserts "KR" in the form rather than the "US" fallback. It also asserts that locale is still "US", so the two fields are seen not to be merged. I set an SDP id because the DAO adds it as lgappsid. I use a neutral example address rather than copying the existing one.

Inside loginAndVersionCheckAreRead, after the failing twitter call, I answer the twitter path again with a token reply. Judging by the like test, the peer probably replaces an earlier answer for the same path. I then assert token "tw-tok" and user_id "200". I do not assert the user_pwd field for twitter: only the Facebook request is known here to carry it. For the version check, I answer again with retCode 1 and update false. I then assert 1 and false, which the int and boolean reads must now actually produce, rather than 0 and true.

None of the existing assertions change. The setUp comment about the "US" fallback stays true, because the new group_locale test only adds the non-empty case beside it. The answers in the new tests go to the same paths the existing tests use. The peer is stopped in tearDown, so nothing leaks between tests. The one shared-state concern is the client singleton's TV version, which setUp resets to DEFAULT before each test.

One risk is that the talk DAO might treat the empty-prev comment too broadly and rewrite any prev. If so, the new assertion is exactly the kind of regression the task wants surfaced, not something to loosen. Likewise, if the NETCAST 3.2 DAO always used the country group code, the "KR" assertion would expose it, because the existing comment describes "US" as a fallback for the empty case only.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void activityListKeepsAPrevTheGatewaySends() throws Exception {
+		// Only an empty prev is replaced by "0"; a real paging key comes back as sent.
+		peer.answer("/snsgw/activity/list", JSON, "{\"activity_list\":[],\"prev\":\"p-1\",\"next\":\"n-3\"}");
+
+		ActivityList list = SocialCenterDAOFactory.getActivityDAO().getData("US", 5, "n-2");
+
+		assertEquals("p-1", list.getPrev());
+		assertEquals("n-3", list.getNext());
+		assertEquals(0, list.getList().size());
+		// The count argument is sent as given, not as a fixed page size.
+		assertEquals("5", peer.last("/snsgw/activity/list").form.get("count"));
+	}
+
+	@Test
 	public void activityListOfNetcast32SendsTheTvsFilter() throws Exception {
 		// On NETCAST3_2Q the DAO first asks the TV for filteringInfo and adds it, with the SDP id
 		// as lgappsid, to the gateway form.
@@ -138,6 +152,25 @@
 		// "bd".
 		JSONArray tables = new JSONArray(sent.form.get("device_tables"));
 		assertEquals("bd", tables.getJSONObject(1).getString("device"));
+	}
+
+	@Test
+	public void activityListOfNetcast32PrefersTheTvsGroupLocale() throws Exception {
+		// When the TV's filteringInfo names a group_locale, it is sent instead of the country
+		// group code fallback set in setUp.
+		client.setTvVersion(TVVersion.NETCAST3_2Q);
+		client.setSdpId("ann@example.com");
+		peer.answer("/roap/api/data?target=filteringInfo", XML, StandInPeer.envelope(200,
+				"<version>1</version><mac>00:11:22:33:44:55</mac><group_locale>KR</group_locale>"
+						+ "<device_tables>[{\"device\":\"tv\"}]</device_tables>"));
+		peer.answer("/snsgw/activity/list", JSON, "{\"activity_list\":[],\"prev\":\"\",\"next\":\"\"}");
+
+		SocialCenterDAOFactory.getActivityDAO().getData("US", 20, "");
+
+		StandInPeer.Request sent = peer.last("/snsgw/activity/list");
+		assertEquals("KR", sent.form.get("group_locale"));
+		// The locale argument still goes out as locale, apart from group_locale.
+		assertEquals("US", sent.form.get("locale"));
 	}
 
 	@Test
@@ -218,6 +251,24 @@
 	}
 
 	@Test
+	public void talkSearchKeepsThePrevAndEveryItemOfALaterPage() throws Exception {
+		peer.answer("/snsgw/talk/search", JSON, "{\"search_list\":[{\"user_id\":\"t1\",\"user_name\":\"tv_fan\","
+				+ "\"text\":\"first\",\"time\":\"1330000000\"},{\"user_id\":\"t2\",\"user_name\":\"news_fan\","
+				+ "\"text\":\"second\",\"time\":\"1330000060\"}],\"prev\":\"p1\",\"next\":\"p3\"}");
+
+		TalkList talk = SocialCenterDAOFactory.getTalkDAO().getData("9 News", "en", 20, "p2");
+
+		// A prev the gateway sends is kept rather than read as "0".
+		assertEquals("p1", talk.getPrev());
+		assertEquals("p3", talk.getNext());
+		// Items keep the reply's order.
+		assertEquals(2, talk.getList().size());
+		assertEquals("second", talk.getList().get(1).getText());
+		assertEquals(1330000060L, talk.getList().get(1).getPostingTime());
+		assertEquals("en", peer.last("/snsgw/talk/search").form.get("lang"));
+	}
+
+	@Test
 	public void loginAndVersionCheckAreRead() throws Exception {
 		peer.answer("/snsgw/login/facebook", JSON, "{\"token\":\"tok\",\"token_secret\":\"sec\",\"user_id\":\"100\",\"screen_name\":\"Ann\"}");
 		// A twitter login that fails carries only gw_error_code and gw_error_message.
@@ -233,12 +284,24 @@
 		// A gateway error reply still gives a token, with an empty user_id; only a missing reply
 		// gives null, as the last test shows.
 		assertEquals("", SocialCenterRequest.SNSGWRequest.snsLoginTW("ann", "bad").user_id);
+		// Once the gateway accepts the twitter login, its token and user_id come through.
+		peer.answer("/snsgw/login/twitter", JSON,
+				"{\"token\":\"tw-tok\",\"token_secret\":\"tw-sec\",\"user_id\":\"200\",\"screen_name\":\"ann\"}");
+		SNSToken tw = SocialCenterRequest.SNSGWRequest.snsLoginTW("ann", "pw");
+		assertEquals("tw-tok", tw.token);
+		assertEquals("200", tw.user_id);
 
 		// retCode is read as an int and update as a boolean from the JSON.
 		UpdateVersionInfo info = SocialCenterRequest.SNSGWRequest.requestVersionCheck("4.0", "2.0");
 		assertEquals(0, info.retCode);
 		assertTrue(info.update);
 		assertEquals("MOVE", info.yesAction);
+		// A reply with update false reads back false, and a non-zero retCode is kept as sent.
+		peer.answer("/snsgw/version/check", JSON, "{\"retCode\":1,\"update\":false,\"displayMsg\":\"\","
+				+ "\"yesAction\":\"\",\"noAction\":\"\",\"actionArgment\":\"\"}");
+		UpdateVersionInfo current = SocialCenterRequest.SNSGWRequest.requestVersionCheck("4.0", "2.0");
+		assertEquals(1, current.retCode);
+		assertFalse(current.update);
 	}
 
 	@Test
